Binding a birthday notice row repeats work that cannot change anything. Every bind searches the row's view tree again for both images and all three text views. It also rebuilds the highlighted title and assigns the subtitle and bottom tips again, even when the row already displays exactly those texts. Binding happens while the user scrolls the message list, so this cost lands where dropped frames are most noticeable. A recycled row should find its views once, and text that has not changed should cost next to nothing. What each row displays must stay the same, including for missing texts.

Each of the five bind functions starts from itemView and calls findViewById for its own target: bgImg, nickImg, birthDayTitle, birthdaySubTitle and birthdayBottomTips. A bind that fills everything therefore walks the row's view tree five times. The holder wraps one itemView for its whole life, so every walk after the first gives the answer already known. The comment on the click listener relies on the same lifetime: it is registered once per holder and works across rebinds.

The title costs more than a lookup. Each call creates a KKTextSpanBuilder, gives it '#' as pattern and as filter character, sets two colours and applies the result to the text view. The only input that varies is messageNoti?.title; the rest is constant. If the title equals the one this holder applied last, the whole chain produces the styled text the view already has, and assigning it again probably makes the view lay its text out anew.

The subtitle and the bottom tips have a milder form of the same problem. Both return early on null, but otherwise they always assign, even if the view holds the same characters. On Android a text assignment is not free, since it can discard the existing text layout and request another pass. Fixing only the title would still let an unchanged row ask for that pass through its other two texts.

For the lookups I resolve the five views as properties when the holder is constructed. Lazy properties would postpone each search, but they add a wrapper object per view and a check on every read, which is poor value when a row normally uses most of its views on the first bind. I leave the property types inferred from findViewById, so no new null check appears at construction. Creation and binding keep their signatures, so the adapter can go on calling NotiBirthdayStyleItemHolder(view) and bind(msgNotiData, position, hasMore) as it does today.

For the two plain texts I compare the new value with what the view currently holds, using TextUtils.equals, and assign only on a difference. Asking the view is better than remembering a value here, because the check stays right even if something else has written to that view in the meantime. TextUtils.equals compares characters whatever CharSequence class the view returns, which a plain equality test between a String and another text type would not do reliably.

That comparison does not work for the title. '#' is a filter character, so the displayed text probably no longer contains the markers, and a raw title with markers would never match it. Worse, two raw titles could give the same visible characters with different parts highlighted. So the holder remembers the raw title it applied last and compares against that. This assumes nothing outside the holder writes to birthDayTitle, which is very likely but worth a quick check in the base class.

Null needs care. Today a null title still goes through the builder, unlike the other two texts, and that must hold for a fresh holder. With a remembered title that starts as null, a first bind with a null title would look unchanged and be skipped, leaving whatever the layout contains. A separate boolean that records whether any title has been applied closes that gap. I set both values only after applyTo returns, so a failure in the builder does not mark the title as done.

Take a holder bound twice with the title "Happy #birthday# to you" and the subtitle "Open your gift". Under the present lines the second bind looks up both views again, builds the spans again and assigns both texts again. Under the new lines the title equals the remembered one and the function returns before the builder is created, while the subtitle matches the view's text and is not assigned. If the third bind brings "Happy #new year# to you", the comparison fails, the builder runs and the new title is remembered. If a later bind has a null title, null differs from the remembered string, so the builder receives null exactly as it does now.

I deliberately do not skip the image requests when the address repeats. An equal address does not prove that the picture arrived: an earlier load may have failed, and issuing the request again on a rebind may be what recovers it. Remembering addresses would trade that away. Both image functions therefore still build and display a request on every bind, and only their view lookup goes.

A test should bind one holder several times and look at both the work and the result. Equal titles should leave the title view's text object untouched, a changed title should replace it, and a null title on a fresh holder should still reach the builder. For the subtitle and the tips, an equal value should cause no assignment, a different one should appear, and null should leave the earlier text in place, as the existing comment says. The remaining point to confirm is the colours: they come from resources, so a holder that survived a theme switch would keep the old ones for an equal title, though recreating the screen probably also recreates its holders.

@@ -5,6 +5,7 @@
  */
 package com.cyvetec.comic.lib.message.adapter.holder.birthday
 
+import android.text.TextUtils
 import android.view.View
 import com.cyvetec.comic.lib.message.R
 import com.cyvetec.comic.lib.message.adapter.holder.NotiBaseViewHolder
@@ -23,6 +24,19 @@
 class NotiBirthdayStyleItemHolder(itemView: View) :
     NotiBaseViewHolder(itemView),
     View.OnClickListener {
+
+    // The row's views never change during the holder's life, so they are looked up once here
+    // and not on every bind.
+    private val backgroundImageView = itemView.findViewById<KKSimpleDraweeView>(R.id.bgImg)
+    private val nickImageView = itemView.findViewById<KKSimpleDraweeView>(R.id.nickImg)
+    private val titleView = itemView.findViewById<KKTextView>(R.id.birthDayTitle)
+    private val subTitleView = itemView.findViewById<KKTextView>(R.id.birthdaySubTitle)
+    private val bottomTipsView = itemView.findViewById<KKTextView>(R.id.birthdayBottomTips)
+
+    // The raw title last applied to titleView, with its '#' markers. It means nothing until
+    // titleBound is true, because null is a title that can be applied too.
+    private var boundTitle: String? = null
+    private var titleBound = false
 
     /**
      * The listener is registered once per holder, so it works across rebinds and reads whichever
@@ -46,38 +60,56 @@
     private fun bindBottomTips() {
         // When description is null, the text view is left untouched and keeps any text from an
         // earlier bind of this holder; bindSubTitle does the same for subTitle.
-        messageNoti?.description ?: return
-        itemView.findViewById<KKTextView>(R.id.birthdayBottomTips).text = messageNoti?.description
+        val description = messageNoti?.description ?: return
+        setTextIfChanged(bottomTipsView, description)
     }
 
     private fun bindSubTitle() {
-        messageNoti?.subTitle ?: return
-        itemView.findViewById<KKTextView>(R.id.birthdaySubTitle).text = messageNoti?.subTitle
+        val subTitle = messageNoti?.subTitle ?: return
+        setTextIfChanged(subTitleView, subTitle)
+    }
+
+    /**
+     * Assigning text can trigger a new layout pass, so equal text is not assigned again.
+     */
+    private fun setTextIfChanged(view: KKTextView, text: String) {
+        if (TextUtils.equals(view.text, text)) {
+            return
+        }
+        view.text = text
     }
 
     private fun bindTitle() {
+        val title = messageNoti?.title
+        // The spans depend on the raw title alone, so an equal title needs no rebuild. The view's
+        // own text is no use for this check, as the '#' markers are filtered out of it.
+        if (titleBound && title == boundTitle) {
+            return
+        }
         // Unlike the subtitle and tips, the title is passed to the builder even when null. '#'
         // serves as both the pattern and the filter character.
-        KKTextSpanBuilder.create(messageNoti?.title)
+        KKTextSpanBuilder.create(title)
             .addPattern('#')
             .addFilterChar('#')
             .setSelectedTextColor(R.color.color_4489FF)
             .setUnSelectedTextColor(R.color.color_666666)
-            .applyTo(itemView.findViewById<KKTextView>(R.id.birthDayTitle))
+            .applyTo(titleView)
+        boundTitle = title
+        titleBound = true
     }
 
     private fun bindNickImage() {
         KKImageRequestBuilder.skipSuffixResolve()
             .setWidthOption(ImageWidth.FULL_SCREEN)
             .setUriFromString(messageNoti?.headerImage)
-            .display(itemView.findViewById<KKSimpleDraweeView>(R.id.nickImg))
+            .display(nickImageView)
     }
 
     private fun bindBackgroundImage() {
         KKImageRequestBuilder.skipSuffixResolve()
             .setWidthOption(ImageWidth.FULL_SCREEN)
             .setUriFromString(messageNoti?.message_image)
-            .display(itemView.findViewById<KKSimpleDraweeView>(R.id.bgImg))
+            .display(backgroundImageView)
     }
 
     override fun onClick(v: View?) {
